The drop-down constructor of ComposableContentLambda accepts any selector and any selectedItem. A selector that is neither 0 nor 1 is treated as the nested scroll view, and a choice of the wrong type is stored as it is. The mistake only shows when the scope restarts, as a cast failure that says nothing about the bad argument.

Such a call should be refused at construction with an IllegalArgumentException that names the selector. A null selectedItem must stay allowed for both drop-downs. Invoking must repeat the scroll view only for selector 2, never for an unknown value.

The weakness is that this class has a closed set of three targets but treats the set as open. The selector is supposed to be 0, 1 or 2, yet the last branch of invoke is a default, so every number that is not 0 or 1 is taken to mean the vertical nested scroll view. The comments even describe this as the expected behaviour, which makes a wrong selector look like a legitimate one.

The second constructor is where a wrong value can get in. It takes the selector as a plain int and selectedItem as a plain Object, and it assigns both without looking at them. Its own comment says what happens next: a mismatched pair fails the cast in its branch, and any other selector pushes Strings and a List towards casts to Modifier and ComposableLambda. So the class knows the rule and leaves it to a later cast to enforce it.

The timing is what makes this a bug and not only a loose signature. The object is built at one moment and invoked at another, when Compose re-runs the scope. The stack at that later moment belongs to recomposition and no longer contains the code that chose the selector. The exception talks about a List that is not a Modifier, which sends the reader to the scroll view although a drop-down was being set up.

Take selector 3 with a list of years, a RegistrationYear and ordinary title strings. Under the present lines the constructor succeeds. When invoke runs, 3 lands in the default branch, and casting items to Modifier throws a ClassCastException, because an ordinary List is not a Modifier. Under the new lines the constructor itself throws an IllegalArgumentException reading "Not a drop-down selector: 3", and no object exists to be invoked.

Now take selector 1 with a RegistrationYear as selectedItem. Today that is also stored happily, and the birth-month branch fails on its cast to BirthMonth at the first restart. With the change, the constructor refuses it with a message that starts "Drop-down selector 1 cannot take a" and ends with the class name of the object that was passed. Selector 1 with a BirthMonth goes through as before, and so does selector 0 with a RegistrationYear.

There is a quieter variant too. Casting null never throws, so a wrong selector combined with null items, a null selectedItem and null texts passes every cast in the default branch and calls VerticalNestedScrollView with nulls. Nothing at the level of this class would object. Checking the selector itself, and not relying on what the slots happen to contain, closes that case as well.

Null needs care in the other direction. A drop-down with nothing chosen yet has no selectedItem, and the casts let that null through today. An instanceof test alone would answer false for null and start rejecting a perfectly ordinary state, so the check accepts null explicitly for both 0 and 1. The same test cannot run into a null when it builds its message, since null always counts as fitting.

I considered only tightening invoke, by giving the scroll view its own case and throwing in the default. That stops the misrouting but still reports the error at restart, far from the cause. I also considered separate typed constructors for years and months, which would let the compiler catch the mismatch. The existing signature is public, though, and other code probably calls it with the int, so it has to remain, and the hole would remain with it. A check inside the existing constructor covers every caller without asking any of them to change.

I still want the invoke side as well. The scroll view gets case 2 and the default becomes an IllegalStateException. With the constructor guarded, that default should be unreachable, but it matters if someone adds a fourth target and forgets its branch: they get a message with the selector in it and not a scroll view fed with foreign slots. This relies on the scroll view constructor storing 2, which I have to confirm before narrowing the branch. The call inside the branch, its argument order and its mask handling need no change.

The rule about matching types is best kept in one private static method, called before the first field is assigned. Being static, it works only on the arguments and cannot read a half-built object. Its default throws for anything that is not a drop-down selector, including 2, because the drop-down constructor has no Modifier or content lambdas to offer. The comments on the file, on the selector field and on this constructor all describe the old fall-through, so they have to change too, or they would be false.

One consequence is worth stating plainly. A wrongly paired object whose scope never restarts goes unnoticed today, and from now on it fails as soon as it is constructed. I think that is right, since such a screen is only working until its first recomposition, but it does move the failure earlier. There is also a limit: a null choice with 0 and 1 swapped cannot be recognised from selectedItem. Inspecting the elements of the list might catch it, but I would be guessing at what the lists may contain, so I leave that out.

Tests should pin the constructor first: selectors 2, 3 and -1 each throw IllegalArgumentException, as does 0 with a BirthMonth and 1 with a RegistrationYear, while both matching pairs and both null choices construct and keep the selector and selectedItem they were given. An object from the scroll view constructor should still reach VerticalNestedScrollView when invoked, which is the one check that guards the narrowed case. The final default has no ordinary way in, so I would not contort a test to reach it.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of three composable calls so that invoke can repeat that call later
  * with the Composer it is given, which is how Compose re-runs a scope on recomposition. The
  * selector picks the target: 0 is the registration-year drop-down, 1 is the birth-month drop-down,
- * and anything else is the vertical nested scroll view. The six Object fields are shared slots
- * whose real type depends on the selector, so each constructor and the matching branch of invoke
- * must agree on what every slot holds.
+ * and 2 is the vertical nested scroll view; no other value is valid. The six Object fields are
+ * shared slots whose real type depends on the selector, so each constructor and the matching
+ * branch of invoke must agree on what every slot holds.
  */
 package com.dalnenia.shkmalls.ui.component.iam;
 
@@ -29,8 +29,8 @@
 public final class ComposableContentLambda implements ComposableFunction2
 {
     /**
-     * Fixed at construction; invoke switches on it, and every value other than 0 and 1 falls
-     * through to the scroll view branch.
+     * Fixed at construction: 0 or 1 from the drop-down constructor, 2 from the scroll view one.
+     * No other value can be stored, and invoke has one branch for each of the three.
      */
     public final int selector;
     /**
@@ -72,12 +72,15 @@
     }
 
     /**
-     * Meant for the drop-downs: the selector should be 0 with a RegistrationYear or 1 with a
-     * BirthMonth as selectedItem. A mismatched pair fails the cast in its branch, and any other
-     * selector sends these Strings and the List into the scroll view branch, where the casts to
-     * Modifier and ComposableLambda fail.
+     * For the drop-downs only: the selector must be 0 with a RegistrationYear or 1 with a
+     * BirthMonth as selectedItem. With either selector, selectedItem may be null when nothing is
+     * chosen.
+     *
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1, or if selectedItem is
+     *         not of the type that the selected drop-down takes
      */
     public ComposableContentLambda(final Function1 onSelect, final Function1 onDismiss, final List items, final Object selectedItem, final String title, final String subtitle, final String hint, final String helper, final int changed, final int selector) {
+        checkDropDownArguments(selector, selectedItem);
         this.selector = selector;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -90,6 +93,32 @@
         this.changed = changed;
     }
     
+    /**
+     * Refuses a selector that belongs to no drop-down and a choice that the selected drop-down
+     * cannot take, so that a wrong pairing fails where it is made and not when the scope restarts.
+     * A null choice fits both drop-downs.
+     */
+    private static void checkDropDownArguments(final int selector, final Object selectedItem) {
+        final boolean choiceFits;
+        switch (selector) {
+            case 0: {
+                choiceFits = selectedItem == null || selectedItem instanceof RegistrationYear;
+                break;
+            }
+            case 1: {
+                choiceFits = selectedItem == null || selectedItem instanceof BirthMonth;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a drop-down selector: " + selector);
+            }
+        }
+        if (!choiceFits) {
+            throw new IllegalArgumentException("Drop-down selector " + selector
+                    + " cannot take a " + selectedItem.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // The incoming Integer is only unboxed. Each branch forwards the stored mask instead, ORed
@@ -108,7 +137,7 @@
                 DropDownMenuKt.BirthMonthDropDownMenu(this.onSelect, this.onDismiss, (List) this.items, (BirthMonth) this.selectedItem, (String) this.title, (String) this.subtitle, (String) this.hint, (String) this.helper, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 final Function1 onSelect = this.onSelect;
@@ -119,6 +148,11 @@
                 VerticalNestedScrollViewKt.VerticalNestedScrollView((Modifier) this.items, (NestedScrollViewState) this.selectedItem, (ComposableLambda) this.title, (ComposableLambda) this.subtitle, (ComposableLambda) this.hint, (ComposableLambda) this.helper, onSelect, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors store only 0, 1 and 2, so this means that a new target was
+                // added without a branch here.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+            }
         }
     }
 }
